The like filter mishandles two things it claims to support. The emptiness check trims the value read from the filter bean, but the untrimmed value is what reaches the query. A search for " ana " therefore finds nothing in "Mariana", and an exact search for "Perez " misses "Perez". In exact mode the value also still acts as a LIKE pattern, so "_" and "%" typed by the user behave as wildcards: "a_b" matches "axb". Exact mode should compare the whole value literally, without regard to case, and both modes should ignore surrounding whitespace.

Today `addCriterion` reads the filter property through `BeanUtils.getProperty`, which returns a String or null. It skips the criterion when the value is null or blank after `trim()`. Otherwise it adds `Expression.ilike(this.propertyValue, BeanUtils.getProperty(filterData, this.propertyData), ...)` to the chosen `Criteria`. The second call fetches the raw value again, so the trimmed form used in the check never reaches the restriction.

With `MatchMode.ANYWHERE`, Hibernate wraps the value in percent signs and lower-cases it. The input "  ana " becomes the pattern "%  ana %", and that pattern requires spaces that "Mariana" does not have. With `exact`, the pattern is just "perez ", which fails against "Perez". Form inputs commonly carry stray spaces, so this gives empty results that look like "no data" rather than a bug.

The second problem is specific to `exact`. The field's comment says it compares the whole value instead of looking for it anywhere. An ilike with `MatchMode.EXACT` is still a LIKE, though, and the database reads `%` and `_` in the value as wildcards. "a_b" matches "axb", and "100%" matches anything that starts with "100". A user asking for an exact match gets fuzzy matches whenever the data contains those characters, and codes and references often contain an underscore.

For the first problem, I read the property once into a String, trim it, and use that one value both for the emptiness test and for the comparison. That also removes the double reflective call, which could in principle return different things if the getter is not idempotent. The skip condition stays the same in effect. Null and whitespace-only values still add nothing and return the untouched `criteria`.

For the exact case I considered escaping the wildcards inside the ilike. Hibernate's criteria API does not offer an escape character through `Expression.ilike`, and an SQL restriction would need the column name rather than the property path. A case-insensitive equality says what exact mode means directly. `Expression.eq(this.propertyValue, value).ignoreCase()` returns a `SimpleExpression` that renders as `lower(column) = ?` and lower-cases the bound value, so case handling matches what ilike did. Nothing in the value is interpreted. Like ilike, it only makes sense for string properties, and `propertyValue` already has to name one.

The non-exact branch keeps ilike with `MatchMode.ANYWHERE`, now fed the trimmed value. Wildcards typed there still act as wildcards. For a contains-search that is tolerable, and fixing it would need the escaping Hibernate does not expose here, so I leave that mode's semantics alone apart from the trimming.

To keep `addCriterion` readable, I move the choice between the two restrictions into a small private method that takes the already trimmed value and returns a `Criterion`. That needs an import of `org.hibernate.criterion.Criterion`. The join handling stays where it is. The restriction still goes onto `target`, which is either the root `criteria` or the association criteria shared through the `criterias` map, and the method still returns the root `criteria`. The comment explaining ilike and ANYWHERE moves into the new method, because it no longer sits next to the call it describes. The field comment for `exact` also gets a sentence saying the comparison is literal and case-insensitive.

Examples under the new lines: " ana " with `exact` false produces ilike "%ana%" and matches "Mariana". "Perez " with `exact` true produces `lower(col) = 'perez'` and matches "Perez" and "PEREZ". "a_b" with `exact` true now matches only "a_b" and "A_B", never "axb". A value of "   " still adds nothing, as before.

Callers see three differences. Leading and trailing spaces no longer affect matching. Exact mode no longer treats `%` and `_` as wildcards. Exact mode now produces an equality in the SQL instead of a LIKE. The setters, the getter and the signature of `addCriterion` are unchanged, so existing configuration keeps working.

A test should cover a padded value in both modes, an underscore in exact mode that must not match a differing character, and a whitespace-only value that leaves the criteria without restrictions. With `propertyJoinField` set, it should also check that the restriction lands on the association criteria taken from the map.

@@ -8,6 +8,7 @@
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.MatchMode;
 
@@ -30,7 +31,10 @@
 	/** propertyJoinField: asociacion sobre la que se compara propertyValue */
 	private String propertyJoinField;
 
-	/** exact: compara el valor entero en lugar de buscarlo en cualquier parte */
+	/**
+	 * exact: compara el valor entero en lugar de buscarlo en cualquier parte.
+	 * The comparison is literal and case-insensitive: '%' and '_' are not wildcards.
+	 */
 	private boolean exact;
 
 	/* 
@@ -45,13 +49,13 @@
 	public Criteria addCriterion(Criteria criteria, Object filterData, Map criterias) {
 		try {
 			// BeanUtils returns the property converted to a String, so any filterData bean works,
-			// not only a DynaBean.
-			Object property = BeanUtils.getProperty(filterData, this.propertyData);
+			// not only a DynaBean. It is read once and trimmed, so the value checked for emptiness
+			// is the same one compared against the database.
+			String property = BeanUtils.getProperty(filterData, this.propertyData);
+			String value = (property != null) ? property.trim() : null;
 
-			if (property != null && !"".equals(property.toString().trim())) {
+			if (value != null && !"".equals(value)) {
 
-				// ilike ignores case, and ANYWHERE (unless exact) wraps the value in wildcards on both
-				// sides, so "ana" matches "Mariana".
 				// Con propertyJoinField el like va sobre la asociacion, cuyo Criteria comparten por el
 				// mapa los criterios de la misma consulta (Hibernate no admite crearlo dos veces).
 				Criteria target = criteria;
@@ -62,7 +66,7 @@
 						criterias.put(this.propertyJoinField, target);
 					}
 				}
-				target.add(Expression.ilike(this.propertyValue, BeanUtils.getProperty(filterData, this.propertyData), this.exact ? MatchMode.EXACT : MatchMode.ANYWHERE));
+				target.add(this.buildCriterion(value));
 
 				return criteria;
 			}
@@ -114,4 +118,23 @@
 		this.exact = exact;
 	}
 
+	/*
+	 * Arma la restriccion sobre propertyValue para un valor ya recortado.
+	 *
+	 * @param value
+	 *
+	 * @return criterion
+	 */
+	private Criterion buildCriterion(String value) {
+		if (this.exact) {
+			// An ilike with MatchMode.EXACT still treats '%' and '_' in the value as wildcards,
+			// so "a_b" would match "axb". A case-insensitive equality compares the value literally.
+			return Expression.eq(this.propertyValue, value).ignoreCase();
+		}
+
+		// ilike ignores case, and ANYWHERE wraps the value in wildcards on both sides,
+		// so "ana" matches "Mariana".
+		return Expression.ilike(this.propertyValue, value, MatchMode.ANYWHERE);
+	}
+
 }
